The ICP constant set says that every response code is 0x1000 plus its request code, and that results 200 and 210 both mean success. Nothing in it applies those rules, though. Code that needs the reply for a request, or the request behind a reply, has to hard-code the offset and remember that ICP_NOTIFY has no reply. Code that checks a result tends to compare only against SUCCESS, which misses the charge-end success.

I want the shared definitions to answer three questions directly: which response pairs with a request, which request a response answers, and whether a result code is a success.

Today the interface is nothing but numbers and comments. The comment above ICP_LOGIN_REQ states the pairing rule: a response is 0x1000 plus its request code, as in ICP_CHARGE_REQ 2 and ICP_CHARGE_RES 0x1002. The rule exists only as prose and as ten hand-written hex literals. The result-code comment says 200 and 210 report success. Yet ICPProxy, a known caller, tests `result == EsnIcpConstantDef.SUCCESS`, and any caller that copies that pattern treats CHARGE_END_SUCCESS as a failure. The knowledge is in the file but not in a usable form.

I want the rules themselves in the interface, next to the constants they govern, so every user reads them the same way. Static interface methods fit best. MakeResponseMsg implements this interface, and static interface methods are not inherited by implementors, so nothing new leaks into its namespace. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The first helper is isSuccessResult. It returns true for exactly SUCCESS and CHARGE_END_SUCCESS and false for everything else, including the 8xx and 1000-series failures and the unassigned gaps. I considered a range test such as "below 300". I rejected it because the comment lists exactly two success values and the rest of the space is sparse, so an explicit comparison matches the documented meaning and will not silently accept a value like 250. For example, 210 gives false under a plain equality check against SUCCESS but true under isSuccessResult. 850 (CHARGE_TIME_OUT) gives false under both.

For the pairing I name the offset once as ICP_RESPONSE_OFFSET = 0x1000 beside the existing comment, and I mend the comment to point at it. I leave the existing response constants as literal hex values. Their values are what the wire protocol rests on, and rewriting them as expressions would add churn without any new behaviour.

toResponseCode accepts a request code and returns the offset plus that code. It returns -1 in three cases: the code is below ICP_LOGIN_REQ, it is above ICP_QUERY_CONF_REQ, or it equals ICP_NOTIFY. The bounds come from the first and last request constants, which are contiguous from 1 to 11. The notify exclusion mirrors the comment that 0x1004 is not assigned. I chose -1 over an exception because these codes come from parsed messages, and a sentinel is easier for proxy code to branch on. No real code in either family is negative. So toResponseCode(2) gives 0x1002, which is 4098, matching ICP_CHARGE_RES. toResponseCode(4) gives -1, and toResponseCode(12) gives -1.

toRequestCode works the other way. It subtracts the offset and accepts the result only if mapping it forward again is valid, so both directions share one definition of what counts as a known pair. toRequestCode(0x100B) gives 11, which is ICP_QUERY_CONF_REQ. toRequestCode(0x1004) gives -1 because 4 is notify. toRequestCode(5) gives -1 because 5 minus the offset is negative. Subtracting from Integer.MIN_VALUE wraps to a large positive number, which still fails the range check, so overflow cannot produce a false match.

Nothing existing changes value, name or order. SUCCESS is still 200, the response constants keep their literals, and the check in ICPProxy compiles and behaves exactly as before. The one new constant could in theory be shadowed by a same-named field in an implementing class, but that only affects unqualified lookups inside that class, and the name is specific enough that this is unlikely. I also extend the interface's top comment to say that the helpers read a code only within its own field. That restates the warning about shared small values, since toResponseCode(1) means login and says nothing about CHARGING_BEGIN_RES or DIRECT_DEBIT_REQ.

A test should pin down the following. Every request constant except ICP_NOTIFY maps to its named response constant. The mapping round-trips through toRequestCode. Codes 0, 4, 12, 0x1000, 0x1004 and 0x100C map to -1 in the relevant direction. isSuccessResult is true for 200 and 210 only, and false for neighbours such as 199, 201, 800 and 1006.

@@ -2,7 +2,8 @@
 
 /**
  * Shared numeric codes. Several groups reuse small values: 1 is ICP_LOGIN_REQ, CHARGING_BEGIN_RES,
- * LAST_CHARGE_REPORT and DIRECT_DEBIT_REQ. A code has meaning only within its own field.
+ * LAST_CHARGE_REPORT and DIRECT_DEBIT_REQ. A code has meaning only within its own field, and the
+ * static helpers below read a code only within the field they are named for.
  */
 public interface EsnIcpConstantDef {
     
@@ -101,9 +102,18 @@
     public static final int ERROR_STATE = 1006;
     
     /**
+     * Tells whether a result code reports success. Only SUCCESS and CHARGE_END_SUCCESS do.
+     */
+    public static boolean isSuccessResult(int result) {
+        return (result == SUCCESS) || (result == CHARGE_END_SUCCESS);
+    }
+    
+    /**
      * Each response code is 0x1000 plus its request code. For example, ICP_CHARGE_REQ 2 pairs with
-     * ICP_CHARGE_RES 0x1002 (4098).
+     * ICP_CHARGE_RES 0x1002 (4098). The offset is ICP_RESPONSE_OFFSET.
      */
+    public static final int ICP_RESPONSE_OFFSET = 0x1000;
+    
     public static final int ICP_LOGIN_REQ = 1;
     public static final int ICP_LOGIN_RES = 0x1001;
     
@@ -140,6 +150,27 @@
     public static final int ICP_QUERY_CONF_RES = 0x100B;
     
     /**
+     * Returns the response code paired with a request code, or -1 when the request has no response
+     * (ICP_NOTIFY) or the code is not a known request.
+     */
+    public static int toResponseCode(int requestCode) {
+        if ((requestCode < ICP_LOGIN_REQ) || (requestCode > ICP_QUERY_CONF_REQ)
+            || (requestCode == ICP_NOTIFY)) {
+            return -1;
+        }
+        return ICP_RESPONSE_OFFSET + requestCode;
+    }
+    
+    /**
+     * Returns the request code that a response code answers, or -1 when the code is not a known
+     * response.
+     */
+    public static int toRequestCode(int responseCode) {
+        int requestCode = responseCode - ICP_RESPONSE_OFFSET;
+        return (toResponseCode(requestCode) == -1) ? -1 : requestCode;
+    }
+    
+    /**
      * Same values as the private constants in ItellinChargingRes.
      */
     public static final int CHARGING_BEGIN_RES = 1;
